Each label in ElektrischUitvoeringType is written twice, once where the member is defined and once as its lookup key. A typo, or a member missing from the second list, goes unnoticed until a lookup by label fails. enumerate() also hands members back in hash order, so anyone who needs code order must sort. Each label should be written only once, every defined member should be findable by label, and enumerate() should follow the codes from 0 upward. A skipped or reused code, or a repeated label, should stop the class from loading. Existing labels, codes and serialized data must keep working.

The lookup by label rests on a Hashtable that init() fills by hand. Each of its nine put calls pairs a string literal with a constant, and the same string already stands in the constructor call of that constant. The comment on init() admits the weakness: a typo in either place makes the member unreachable by label. Nothing in those lines compares the two copies, so the agreement depends on whoever last typed them.

There are two ways for this to go wrong. One is a spelling difference between the key and the label. The other is a constant that is defined but never given a put call. In both cases the class loads normally and the constant works when it is used directly. The fault shows only when someone looks it up by its own text, which for a serializable type can be far from the place of the mistake.

The second awkward point is enumerate(). It returns _memberTable.elements(), so the order comes from how the labels hash. Its comment tells the reader to sort by getType() when order matters. The codes have a natural order, and the members are created in that order, so a caller should not have to restore something the class knew all along.

Both problems have one cause: the collection of members is assembled after the fact, from a second list. I want the act of creating a member to be what records it. The private constructor is the one point every constant passes through, so it can set the two fields and then call a private register() with the new object. The key is then the member's stringValue, and no second literal exists.

The code itself suggests a smaller alternative: keep init() and replace each literal with a toString() call on the constant. That removes the spelling risk but leaves the second list, so a forgotten member is still possible, and enumerate() is still in hash order. An array of all constants, looped over to fill the table, has the same gap. Recording in the constructor closes it, because a constant cannot exist without being recorded.

Deriving the key from the Java name is not an option either. GESCHEIDEN_WTW__POMP_ENKEL_VOOR_VERWARMING stands for a label with a colon, and EXTRA_POMP_TUSSEN_KETEL_EN_VERZAMEL_VERDEELLEIDING for one with a slash. Both constants carry comments on this, and I extend each by a sentence, since the literal beside it becomes the only source of the key.

The order of static fields matters here, and it turns around. Today _memberTable has to come after ELECTRONICA, because init() would otherwise pass nulls to Hashtable.put. With recording in the constructor, the collections must exist before the first constant is built, so they move to the top of the class, above MET_POMPREGELING. If they stood lower, the first constructor call would hit a null reference. The comment there has to say so, because the old one says the opposite.

For the ordering I keep a Vector named _members next to the Hashtable. Vector.elements() returns an Enumeration, so the signature of enumerate() stays as it is, and the type suits the collections already in use. An ordered map would do both jobs in one object, but then enumerate() would need an adapter and the lookup would change its class for no gain. Two small collections filled in the same method are easier to follow.

Position in the Vector equals code only if the codes run from 0 without a gap, so register() checks that instead of trusting it. The member's type must equal the current size of _members. It also refuses a label the table already holds, because Hashtable.put would quietly replace the earlier entry and hide that member. Both cases throw IllegalStateException, which during static setup surfaces as a failure to initialize the class. That is harsh, but it can only follow from a mistake in the source, and the first use of the class reveals it.

Take the label "GESCHEIDEN WTW: POMP ENKEL VOOR VERWARMING". Under the present lines, the table holds that key because init() repeats it, and it maps to the member with code 3. Under the new lines the key comes from the member, and the entry is the same. For the member order, the present enumerate() gives no promise about which element comes first. The new one gives MET_POMPREGELING first, that label's member fourth and ELECTRONICA ninth.

Now suppose someone defines a tenth constant after ELECTRONICA and gives it code 8 by accident. Today the table code never looks at codes, so two members share one, and if the put call is forgotten too, the new member is missing from enumerate(). With the new lines, _members already holds nine entries when the tenth arrives, so the check compares 8 with 9 and the message says that the next free code is 9. With code 9 and a fresh label, the member is recorded with no further step.

Serialization needs care. Unless a class states its own serial version, Java computes one from its shape, and an added public or package-visible method would alter it and could make saved objects unreadable. Private static fields, private methods and private constructors do not count towards it, so I keep everything new private and leave the instance fields alone. Reading an object back does not run this constructor either, so nothing is recorded twice, and readResolve() still goes through valueOf() with the stored label. I put that in its comment, since a reader of the constructor may well wonder.

Callers see one difference, the order of enumerate(). ToestelGenerator passes the constants straight to setUitvoering, and ToestelDescriptor hands the class to an EnumFieldHandler, which probably finds valueOf() by reflection; neither the name nor the signature of that method moves. Code that relied on the old hash order is unlikely, because the comment disclaims it, but a search for uses of enumerate() is still worth doing.

A test should walk enumerate() and require that the nth element has getType() equal to n, starting at 0, and that there are nine of them. For each element, valueOf(x.toString()) should return the same instance, with the colon and slash labels spelled out as literals so that a changed label is noticed. A round trip through object streams should give back the identical instance and leave the count at nine. The two failure paths sit behind a private constructor, so I would check them by review rather than open the class up for a test.

@@ -1,16 +1,26 @@
 /*
  * Enumerates nine fixed instances, codes 0 to 8, each with a text label that may contain
- * punctuation. Constants are created in order, then init() stores them in a label-keyed Hashtable
- * that valueOf() searches. toString() gives back the label, so valueOf(x.toString()) returns x for
- * every member, and readResolve() maps deserialized objects onto these instances.
+ * punctuation. Each constant registers itself while it is created: in a list that keeps code order
+ * for enumerate(), and in a label-keyed Hashtable that valueOf() searches. toString() gives back
+ * the label, so valueOf(x.toString()) returns x for every member, and readResolve() maps
+ * deserialized objects onto these instances.
  */
 package com.talmerex.epb.declaration.document.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ElektrischUitvoeringType implements Serializable {
+    /**
+     * Every member in creation order, which register() keeps equal to code order. This list and the
+     * table below must stay above the first constant: static fields are set up from top to bottom,
+     * and the constructor of each constant already adds to both.
+     */
+    private static final Vector _members = new Vector();
+    private static final Hashtable _memberTable = new Hashtable();
+
     public static final int MET_POMPREGELING_TYPE = 0;
     public static final ElektrischUitvoeringType MET_POMPREGELING = new ElektrischUitvoeringType(
             0,
@@ -26,6 +36,7 @@
     /**
      * The label holds a colon, "GESCHEIDEN WTW: POMP ENKEL VOOR VERWARMING", which the Java name
      * renders as a double underscore; valueOf() needs the colon and the single space after it.
+     * The literal below is the only source of the lookup key, so changing it changes the lookup.
      */
     public static final int GESCHEIDEN_WTW__POMP_ENKEL_VOOR_VERWARMING_TYPE = 3;
     public static final ElektrischUitvoeringType GESCHEIDEN_WTW__POMP_ENKEL_VOOR_VERWARMING = new ElektrischUitvoeringType(
@@ -37,7 +48,8 @@
             "EXTRA POMP BIJ GEBRUIK BUFFERVAT VOOR RUIMTEVERWARMING");
     /**
      * Here the slash in "VERZAMEL/VERDEELLEIDING" becomes an underscore in the name, so the label
-     * cannot be rebuilt from the name by swapping underscores for spaces.
+     * cannot be rebuilt from the name by swapping underscores for spaces. The lookup key is
+     * therefore read from the member itself.
      */
     public static final int EXTRA_POMP_TUSSEN_KETEL_EN_VERZAMEL_VERDEELLEIDING_TYPE = 5;
     public static final ElektrischUitvoeringType EXTRA_POMP_TUSSEN_KETEL_EN_VERZAMEL_VERDEELLEIDING = new ElektrischUitvoeringType(
@@ -56,11 +68,8 @@
             8,
             "ELECTRONICA");
 
-    /**
-     * Placed after ELECTRONICA so every constant exists before init() runs; moving it up would
-     * hand null to Hashtable.put and throw during class initialization.
-     */
-    private static Hashtable _memberTable = init();
+    // A new member goes here with the next free code; its constructor makes it known to
+    // enumerate() and valueOf().
 
     private int type = -1;
     private String stringValue = null;
@@ -68,14 +77,16 @@
     private ElektrischUitvoeringType(int type, String value) {
         this.type = type;
         this.stringValue = value;
+        // Last, because register() reads both fields.
+        register(this);
     }
 
     /**
-     * Returns values in Hashtable order, which has no guaranteed relation to the int codes; sort
-     * by getType() when order 0..8 matters.
+     * Returns the members in the order of their int codes, starting with code 0, so callers need
+     * not sort by getType().
      */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return _members.elements();
     } //-- java.util.Enumeration enumerate() 
 
     public int getType() {
@@ -83,27 +94,36 @@
     } //-- int getType() 
 
     /**
-     * Each key is written to equal the constructor label character for character, which keeps
-     * toString() and valueOf() inverse; a typo in either place makes that member unreachable by
-     * label.
+     * Records a new member under its own label and at the position of its code. The code must be
+     * the next free one, because enumerate() relies on position for its order, and the label must
+     * be new, because a second entry would hide the earlier member from valueOf(). Either mistake
+     * stops class initialization.
      */
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put("MET POMPREGELING", MET_POMPREGELING);
-        members.put("ZONDER POMPREGELING", ZONDER_POMPREGELING);
-        members.put("POMP OOK VOOR WTW DWV AFLEVERSET", POMP_OOK_VOOR_WTW_DWV_AFLEVERSET);
-        members.put("GESCHEIDEN WTW: POMP ENKEL VOOR VERWARMING", GESCHEIDEN_WTW__POMP_ENKEL_VOOR_VERWARMING);
-        members.put("EXTRA POMP BIJ GEBRUIK BUFFERVAT VOOR RUIMTEVERWARMING", EXTRA_POMP_BIJ_GEBRUIK_BUFFERVAT_VOOR_RUIMTEVERWARMING);
-        members.put("EXTRA POMP TUSSEN KETEL EN VERZAMEL/VERDEELLEIDING", EXTRA_POMP_TUSSEN_KETEL_EN_VERZAMEL_VERDEELLEIDING);
-        members.put("EXTRA POMP VOOR WARMTEWISSELAAR IN EEN LUCHTBEHANDELINGSKAST", EXTRA_POMP_VOOR_WARMTEWISSELAAR_IN_EEN_LUCHTBEHANDELINGSKAST);
-        members.put("INGEBOUWDE VENTILATOR", INGEBOUWDE_VENTILATOR);
-        members.put("ELECTRONICA", ELECTRONICA);
-        return members;
-    } //-- java.util.Hashtable init() 
+    private static void register(ElektrischUitvoeringType member) {
+        if (member.type != _members.size()) {
+            String err = "'"
+                    + member.stringValue
+                    + "' has code "
+                    + member.type
+                    + " but the next free code is "
+                    + _members.size();
+            throw new IllegalStateException(err);
+        }
+        if (_memberTable.containsKey(member.stringValue)) {
+            String err = "'"
+                    + member.stringValue
+                    + "' is already the label of another "
+                    + "ElektrischUitvoeringType";
+            throw new IllegalStateException(err);
+        }
+        _members.addElement(member);
+        _memberTable.put(member.stringValue, member);
+    } //-- void register(com.talmerex.epb.declaration.document.types.ElektrischUitvoeringType)
 
     /**
      * Returns the shared instance for the serialized label, so deserialization adds no second
-     * copy; an unknown label throws IllegalArgumentException.
+     * copy; an unknown label throws IllegalArgumentException. Reading a stream does not run the
+     * constructor, so the object read is never registered.
      */
     private java.lang.Object readResolve() {
         return valueOf(this.stringValue);
